Edit state, video width, video height, cover time and GIF cover start time are meant to be mirrored into the video info when they are set on a `VideoAssetImpl`. Today the setters update the inherited context, while `getEditContext()` returns a different one, so anyone reading the video info from there can find stale values.

After any of these five setters runs, the video info behind `getEditContext()` should hold the same value, including after `setEditContext` has supplied another context. Setting a context must not alter the video info it brings, and an asset without a context or video info must still accept the values.

The asset holds two references to an edit context. One is its own `editContext` field, which `getEditContext` returns and which goes into the parcel. The other is `mEditContext`, inherited from the base class. The five mirroring setters, `setEditState`, `setVideoWidth`, `setVideoHeight`, `setCoverTime` and `setGifCoverStartTime`, all look at the inherited one, while everybody outside the class is handed the private one.

The cause sits in the override of `setEditContext`. It assigns `this.editContext` and nothing else, and its own comment says the mirroring setters do not touch that field. So supplying a context through the public method never gives the setters anything to write to. Unless something in the base class fills `mEditContext` by another route, each setter stores its local field, finds null at the first check and returns.

This is easy to miss because the asset looks right from its own getters. `getVideoWidth` and `getCoverTime` read the local fields, which are always stored first. Only a reader that goes through the context sees the gap, and such use of the context is real: `MyResultReceiver` sets a template id on the `videoInfo` of the asset's `editContext`. Code that treats that object as the carrier of edit settings has every reason to expect the size and cover times there as well.

Take an asset that has been given context A, whose video info is V, and call `setVideoWidth(1080)` followed by `setVideoHeight(1920)`. With the present code the asset reports 1080 and 1920, but with a null `mEditContext` both methods return before reaching any video info, so V keeps whatever width and height it had. With the new code V receives 1080 and 1920 through the very same `VideoAssetInfo` setters, and reading the size from `getEditContext().getVideoInfo()` agrees with reading it from the asset.

The direct remedy is to make the setters resolve their target from the context the asset hands out. I put that lookup in one small private method, `mirroredVideoInfo`, which asks `getEditContext` for the context and returns its video info, or null when there is no context. Each setter then stores its field, asks for the target and writes to it if there is one. The pair of early returns that is spelled out five times collapses into a single null check per setter, and the choice of context is made in one place, so the five cannot drift apart.

A smaller remedy would be to call the base version of `setEditContext` from the override so that both references point at one object. I decide against it. It depends on what the base method does, which would have to be checked, and it keeps two references that must be held in step by hand. An asset rebuilt from a parcel probably fills its private field without going through the setter at all, so the two would part again there.

Writing to both contexts is another possibility, and it is the cautious one on paper. It would preserve updates to an object that `getEditContext` does not return, though, and it would leave the next reader wondering which context is authoritative. What still has to be checked is whether the base class or a sibling reads `mEditContext` directly on a video asset; if one does, it should move to the getter rather than have this class feed it.

I also consider dropping the local fields and reading everything from the video info. That goes too far. The getters have to work when there is no video info, and `VideoEditServiceImpl` relies on `getEditState` and `getCoverTime` on the asset itself. The local fields stay the source for the getters, and the video info stays a copy.

Replacing the context needs a deliberate decision. When `setEditContext` receives context B, B may already carry its own edit state or cover time, for example because it belongs to saved work. Copying the asset's values into it at that moment could overwrite meaningful data with an asset's untouched defaults, such as `STATE_NEW_EDIT` over an edited state. So the method keeps assigning the field only, and B becomes the target for later setter calls. I rewrite the comment there to say exactly that, since its present wording becomes false.

A concrete sequence shows the rule. With A installed, `setGifCoverStartTime(500)` writes 500 to A's video info. After `setEditContext(B)`, B's video info is as it arrived. A following `setGifCoverStartTime(800)` writes 800 to B and leaves A at 500. In the present code, with a null inherited context, none of these calls reaches either A or B, and only the asset's own `mGifCoverStartTime` moves from 500 to 800.

The missing cases keep their present outcome. If the context is null, or its video info is null, the lookup gives null and the setter changes only its own field without throwing. `setCoverTime(3000)` on such an asset therefore still makes `getCoverTime` return 3000, before and after. Nothing is created on the fly, because inventing a video info inside a width setter would be a surprising side effect for someone who chose to supply a context without one.

Callers will notice one thing: the video info they get from the asset now changes when these setters run. That is the purpose, but any code that reads the edit state or cover time from that object will start to see real values where it used to see older ones, so readers of those properties deserve a look. Since the context is also written to the parcel, a receiving component probably sees the updated values too. The asset's own fields and their order in the parcel are not affected. Signatures and the `@Keep` annotations stay, which matters if the setters are also reached by name.

Two descriptive comments need the same care as the one in `setEditContext`. The class header says the values go to the inherited context, and the note on the `editContext` field says the setters write elsewhere. Both would mislead a maintainer afterwards, so they have to describe the single context instead, as does the explanation inside `setEditState`, which the width setter refers back to for its rule.

A test should install a context with a video info, call each of the five setters with a distinct value and compare the video info with the asset's getters, because a mix-up between cover time and GIF start time would slip past a check using equal numbers. It should also pin the replacement rule with two contexts, confirming that the new one is untouched until the next setter call and the old one is untouched after it. Last, it should set all five values on an asset whose context has no video info and expect the getters to return them with no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one picked or recorded video as a BaseAsset: its file paths, size, cover times, material
  * ids and source asset list, plus an EditContext whose VideoAssetInfo carries edit settings.
- * Several setters mirror their value into the inherited mEditContext's VideoAssetInfo when both
- * exist. The object is passed around as a Parcelable: fixed fields are written in order, followed
- * by one JSON string carrying assets, randomBgm and isLocalCover. savedStoryModel copies the
+ * Several setters mirror their value into the VideoAssetInfo of the context that getEditContext
+ * returns, when it has one. The object is passed around as a Parcelable: fixed fields are written
+ * in order, followed by one JSON string carrying assets, randomBgm and isLocalCover.
+ * savedStoryModel copies the
  * current MediaStoryBoard effects and editor rotation into the VideoAssetInfo, and createVideoInfo
  * reads the duration and a first-frame thumbnail from the file.
  */
@@ -121,8 +122,9 @@
     private int editState = STATE_NEW_EDIT;
 
     /**
-     * Returned by getEditContext and written to the parcel; the mirroring setters write to the
-     * inherited mEditContext instead.
+     * Returned by getEditContext and written to the parcel. The mirroring setters write to the
+     * video info of this same context, so both views of the asset agree; the inherited
+     * mEditContext is not used here.
      */
     private EditContext editContext;
 
@@ -303,18 +305,13 @@
     }
 
     public void setEditState(@EditSTATE int editState) {
-        // Stored locally first; the video info is updated only when the inherited mEditContext and
-        // its VideoAssetInfo both exist, otherwise only this field changes.
+        // Stored locally first; the video info is updated only when the current edit context
+        // carries a VideoAssetInfo, otherwise only this field changes.
         this.editState = editState;
-
-        if (mEditContext == null) {
-            return;
-        }
-
-        if (mEditContext.getVideoInfo() == null) {
-            return;
-        }
-        mEditContext.getVideoInfo().setEditState(editState);
+        VideoAssetInfo videoInfo = mirroredVideoInfo();
+        if (videoInfo != null) {
+            videoInfo.setEditState(editState);
+        }
     }
 
     public int getVideoWidth() {
@@ -325,14 +322,10 @@
     public void setVideoWidth(int videoWidth) {
         // Same mirroring rule as setEditState.
         this.videoWidth = videoWidth;
-        if (mEditContext == null) {
-            return;
-        }
-
-        if (mEditContext.getVideoInfo() == null) {
-            return;
-        }
-        mEditContext.getVideoInfo().setVideoWidth(videoWidth);
+        VideoAssetInfo videoInfo = mirroredVideoInfo();
+        if (videoInfo != null) {
+            videoInfo.setVideoWidth(videoWidth);
+        }
     }
 
     public int getVideoHeight() {
@@ -342,15 +335,10 @@
     @Keep
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
-
-        if (mEditContext == null) {
-            return;
-        }
-
-        if (mEditContext.getVideoInfo() == null) {
-            return;
-        }
-        mEditContext.getVideoInfo().setVideoHeight(videoHeight);
+        VideoAssetInfo videoInfo = mirroredVideoInfo();
+        if (videoInfo != null) {
+            videoInfo.setVideoHeight(videoHeight);
+        }
     }
 
     public long getCoverTime() {
@@ -361,15 +349,10 @@
     public void setCoverTime(long coverTime) {
         // Same mirroring rule; getCoverTime reads the local field, not the video info.
         mCoverTime = coverTime;
-
-        if (mEditContext == null) {
-            return;
-        }
-
-        if (mEditContext.getVideoInfo() == null) {
-            return;
-        }
-        mEditContext.getVideoInfo().setCoverTime(mCoverTime);
+        VideoAssetInfo videoInfo = mirroredVideoInfo();
+        if (videoInfo != null) {
+            videoInfo.setCoverTime(mCoverTime);
+        }
     }
 
 
@@ -380,20 +363,16 @@
     @Keep
     public void setGifCoverStartTime(long gifCoverStartTime) {
         mGifCoverStartTime = gifCoverStartTime;
-
-        if (mEditContext == null) {
-            return;
-        }
-
-        if (mEditContext.getVideoInfo() == null) {
-            return;
-        }
-        mEditContext.getVideoInfo().setGifCoverStartTime(mGifCoverStartTime);
+        VideoAssetInfo videoInfo = mirroredVideoInfo();
+        if (videoInfo != null) {
+            videoInfo.setGifCoverStartTime(mGifCoverStartTime);
+        }
     }
 
     @Override
     public void setEditContext(@NonNull EditContext editContext) {
-        // Replaces only this class's editContext field, which the mirroring setters do not touch.
+        // From here on the mirroring setters write to this context. Values set earlier on the
+        // asset are not copied into it, so the video info it brings along stays as it is.
         this.editContext = editContext;
     }
 
@@ -401,6 +380,20 @@
     @Override
     public EditContext getEditContext() {
         return editContext;
+    }
+
+    /**
+     * The VideoAssetInfo that the mirroring setters write to: the one inside the context that
+     * getEditContext returns. Null when there is no context or the context carries no video info;
+     * the setters then change only their own field.
+     */
+    @Nullable
+    private VideoAssetInfo mirroredVideoInfo() {
+        EditContext currentContext = getEditContext();
+        if (currentContext == null) {
+            return null;
+        }
+        return currentContext.getVideoInfo();
     }
 
     @Override
